A delete call takes a list of conversation ids but only one topic id for the whole list. Someone who selects conversations from several topics therefore has to split the selection and start each delete separately. We want the data contract to accept such a mixed selection in one call, including conversations that have no topic. Every topic's outcome must reach the caller separately and be matchable to its topic, since one topic can fail while another succeeds. Topics with nothing selected should cause no request. Existing callers and implementations must keep working unchanged.

The present delete operation takes a list of conversation ids, one nullable topicId, the server URI, the data provider and one listener. The single topicId is the limit: it applies to the whole list, so the signature cannot express that two of the ids sit under one topic and a third under another. A mixed selection has to be taken apart before it reaches this contract, and whoever does that also has to decide what a missing topic means and how to tell the resulting reports apart.

Take a selection with conversations c1 and c2 under topic "billing" and c3 under topic "claims". Today that means one call with the list c1, c2 and "billing", then another with the list c3 and "claims", each given its own listener. With the new operation the caller passes a map from "billing" to c1 and c2 and from "claims" to c3. The same two deletes start from a single call, with the same ids and topics reaching deleteConversations.

I build this on top of deleteConversations rather than describing a new kind of request. I have no ground for assuming that the server accepts several topics at once, and the contract already has an operation that does the right thing for one topic. Looping over the topics keeps the protocol exactly as it is. The price is one request per topic, which also means the whole is not atomic: "billing" may be gone while "claims" has failed. The comment on the new method says so, because a caller who expects all or nothing would be misled.

The method has to be a default method. MessageCenterDataImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default body that only calls the existing abstract method leaves that class alone and works for any other implementation too. It does depend on the module being built with Java 8 language support, and on desugaring if the minimum Android version is old. That is probably already the case, but it still has to be checked in the build settings.

The harder choice is the listener. Handing one DeleteConversationsReportListener to every request would be shorter, but then two reports arrive at the same object and the caller probably cannot tell which topic each one is about. Merging the reports into one would need knowledge of what a report holds and a rule for partial failure, which does not belong in this contract. So I let the caller supply a listener per topic through a small nested interface, DeleteReportListenerProvider, whose one method receives the topicId. I prefer that to java.util.function.Function, which older Android versions lack at runtime, and a named method can document when it is called and that the topic may be null.

A null topic is already legal for deleteConversations, and the client's overload without a topic relies on it. I carry that over by letting a null key stand for conversations deleted without a topic. A HashMap or LinkedHashMap accepts such a key, so a map from null to c4 leads to a delete of c4 with a null topicId, and the provider is asked for a listener with null as well. A map type that rejects null keys simply cannot express that case, and its caller can still use the single-topic operation.

Empty lists need a decision. A screen that groups a selection by topic can easily leave "claims" mapped to an empty list after the user unticks its last conversation. A request that deletes nothing is wasteful, and its result would tell the caller nothing useful, so the loop skips that topic before asking for a listener. The consequence is that an empty map, or one with only empty lists, starts nothing and reports nothing. A caller showing a progress indicator should count the listeners it hands out instead of assuming at least one report. Calling deleteConversations directly with an empty list behaves as it does now.

Some of the surrounding text has to follow. The opening comment says each method reports through the listener it is given, which is not quite true of an operation that asks for several, so it gains a sentence about that exception. The comment on deleteConversations should say that its topicId covers the whole list and point to the new operation. The client calls deleteConversations with the same five arguments as before, so nothing changes for it; exposing the new operation there is a separate step.

A test can use a small fake implementation that records calls to deleteConversations. It should pin down that a LinkedHashMap with "billing", null and an empty "claims" yields exactly two calls in map order, that ids, URI and data provider arrive unchanged, that each call gets the listener supplied for its own topic, and that the provider is never asked about "claims". An empty map should yield no calls at all.

@@ -2,7 +2,8 @@
  * Declares the data operations behind the message center client. Every method returns void and
  * takes the server base URI and a DBSDataProvider along with its request inputs, then reports its
  * outcome through the listener it is given. The client stores the URI and provider and passes them
- * on each call, so this contract carries no server state itself.
+ * on each call, so this contract carries no server state itself. Deleting by topic is the one
+ * operation made of several requests, and it asks its caller for a listener per topic instead.
  */
 package com.galdalor.android.client.messagecenter.data;
 
@@ -24,8 +25,22 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
 
 public interface MessageCenterData {
+    /**
+     * Supplies the listener for each request that deleteConversationsByTopic starts, so that
+     * every report can be matched to the topic it belongs to.
+     */
+    interface DeleteReportListenerProvider {
+        /**
+         * Called once per topic, just before the request for that topic starts. The topicId is
+         * null for conversations that are deleted without a topic.
+         */
+        @NonNull
+        DeleteConversationsReportListener listenerFor(@Nullable String topicId);
+    }
+
     /**
      * Unlike the other methods, its parameters carry no nullability annotations.
      */
@@ -73,11 +88,37 @@
                                       @NonNull ConversationReadListener listener);
 
     /**
-     * The topicId may be null. The client's overload without a topic passes null here.
+     * The topicId may be null. The client's overload without a topic passes null here. It covers
+     * the whole list, so use deleteConversationsByTopic for conversations from several topics.
      */
     void deleteConversations(@NonNull List<String> conversationIds,
                              @Nullable String topicId,
                              @NonNull URI serverUri,
                              @NonNull DBSDataProvider dbsDataProvider,
                              @NonNull DeleteConversationsReportListener listener);
+
+    /**
+     * Deletes conversations that are spread over several topics. Each key is a topic id and its
+     * value lists the conversations to delete under that topic. A null key stands for no topic,
+     * as a null topicId does in deleteConversations.
+     *
+     * Every topic gets a request of its own, started in the iteration order of the map, so one
+     * topic can fail while another succeeds. A topic with an empty list is skipped: no request is
+     * started and no listener is asked for. The map must not change while this method runs.
+     */
+    default void deleteConversationsByTopic(
+            @NonNull Map<String, List<String>> conversationIdsByTopic,
+            @NonNull URI serverUri,
+            @NonNull DBSDataProvider dbsDataProvider,
+            @NonNull DeleteReportListenerProvider listenerProvider) {
+        for (Map.Entry<String, List<String>> entry : conversationIdsByTopic.entrySet()) {
+            String topicId = entry.getKey();
+            List<String> conversationIds = entry.getValue();
+            if (conversationIds.isEmpty()) {
+                continue;
+            }
+            deleteConversations(conversationIds, topicId, serverUri, dbsDataProvider,
+                                listenerProvider.listenerFor(topicId));
+        }
+    }
 }
